Importing code style from a linter config assumes the config file stays available for the whole import. If it is deleted while the settings dialog is open, while the background task waits, or while the tool runs, the import works on a dead file and can fail with an unexpected exception or a misleading tool error. When the tool is needed but the config has no available file, the import should end quietly with a log line: no dialog, no error notification, nothing applied, and no waiting for a dependency update. Imports of available files should behave as before.

The import has several points where time passes between accepting a config and using it. The settings dialog can stay open for as long as the user likes, a queued background task starts whenever the progress machinery gets to it, the external tool takes time to run, and the postponed import waits for a package.json update. At each of these points the code holds only a PsiFile, and that object may have lost its file by the time the code continues.

Only one of those waits is guarded today. The listener for the dependency update checks configPsi.isValid() before it calls importConfigFile again. The background task has no such check: run goes straight to computeEffectiveConfig, and onSuccess calls performImport as soon as myEffectiveConfig is not null. The protection the listener already has is missing where the window is just as real.

The sharpest failure is in runToolWithArguments. It chains configPsi.getContainingDirectory().getVirtualFile().getPath() inside the read action. The directory can be null for a file that has none, and asking an invalidated element for it is unsafe anyway. Whatever comes out is an unchecked exception, while run only catches InvalidExitCodeException and ExecutionException. It therefore escapes the task as an internal error, although the cause is just a deleted file.

The second failure is quieter but misleading. If the config disappears while the tool is working, the tool most likely fails because it cannot read its input. The failure arrives in one of the two catch clauses and becomes an error notification about the tool. The user has just deleted the file on purpose, so a complaint about applying it is noise and points in the wrong direction.

A config that never had a file is the same problem at an earlier stage. importWithStoredState takes configPsi.getVirtualFile() and carries on, even when that is null. The external tool reads from disk, so such a config cannot be handled this way at all, whatever package is installed. Offering the settings dialog for it would be pointless. A directly importable config is a different matter, because it returns true before this route is taken, and I do not want to touch it.

I want one definition of "the config is still there" and to ask it at each point where the import resumes. That definition needs the PSI to be valid, a virtual file to exist behind it, and that virtual file to be valid too. I put it in a private method, checkConfigFileAvailable, which takes its own read lock, because run executes on a background thread without one. Callers that already hold the lock can nest the read action safely. On a negative answer the method writes one line through detailedLog that says which stage was about to begin, so no caller has to do its own logging.

I considered requiring the file to be in the local file system, since the tool really needs one there. I leave that out: it would change the outcome for files in other file systems that pass through this code today, and the issue at hand is disappearance, not location. I also considered simply catching every runtime exception in run. That would hide genuine defects in subclasses and still leave the misleading notification and the result applied to a missing config.

The missing-package branch after the dialog needs some thought. It re-reads the stored state and repeats the resolve by hand, using the configVFile captured before the dialog opened. Instead of adding a second check there, I let it call importWithStoredState again with showConfigurable set to false. That pass checks the file first, then reads the state and resolves the package afresh. With a live file the result matches today's: a resolved package goes on to importWithResolvedPackage with false, and an unresolved one falls through to the same error message, because the dialog branch is skipped the second time.

In the task I check at three moments. Before computeEffectiveConfig, a missing file makes run return early, which leaves myEffectiveConfig null, so onSuccess does nothing. When either exception is caught, a small reportFailure method shows the notification only if the file is still available, and it keeps passing the process output for the exit code case and null for the other. Finally, onSuccess asks once more before performImport, since the file can vanish after the tool has already finished successfully.

There is still a short gap between the first check in run and the moment the working directory is computed. For that reason runToolWithArguments now handles a missing directory itself and throws an ExecutionException, which its signature already allows. If the cause is a deleted config, reportFailure drops it with a log line. If the file is alive but somehow has no directory, the user sees an ordinary error notification instead of an internal exception. That keeps the method safe for a subclass that calls it at any time.

importConfigFileWhenToolInstalled needs a matching change. Today any false result is taken to mean that the tool is not installed, so a listener gets registered. For a config with no file that reason is wrong, and no dependency update can help. So after a false result I check the file and return before the listener is created. The listener's own validity check moves to the shared definition, which also leaves a log line when the postponed import is abandoned; at present it announces the retry and then silently does nothing.

Take a config deleted after the task is queued but before it runs. With the present lines, computeEffectiveConfig gets the dead PsiFile, and if it goes through runToolWithArguments, the directory chain probably throws outside both catch clauses. With the new lines, run logs that the import was dropped before running the tool and returns, and nothing is applied. Now take a config deleted while the tool runs, where the tool ends in InvalidExitCodeException. At present that produces a notification with the exception's message and the process output. Afterwards it produces only a log line about reporting a tool failure, while the same exception for a file that still exists gives the same notification as before.

One neighbouring case I leave alone on purpose. When computeEffectiveConfig returns null for a live file, onSuccess still does nothing. Whether a subclass has already explained that null to the user would have to be checked in each subclass, and a generic message might well duplicate its own.

Tests should pin down each resume point separately. A stub importer can delete its config inside computeEffectiveConfig and then either return a value or throw, and the test can assert that importConfig is never called and no notification appears. Another can delete the file before the task body runs and assert that computeEffectiveConfig is not reached. A config without a virtual file that is not directly importable should give false and register no listener, while a directly importable one should still be imported. Last, a live file with a failing tool must still show its error, so that the quiet path does not swallow real problems.

@@ -39,6 +39,7 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.EditorNotifications;
 import com.intellij.util.containers.ContainerUtil;
@@ -80,9 +81,14 @@
   public void importConfigFileWhenToolInstalled(@NotNull PsiFile configPsi) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
     // True covers both a direct import and a queued background task whose outcome is not yet
-    // known; any false result, including a failed validation, leads to postponing.
+    // known; a false result, including a failed validation, leads to postponing unless the config
+    // file itself is gone.
     boolean imported = importConfigFile(configPsi);
     if (imported) {
+      return;
+    }
+    // No dependency update can bring the config file back, so no listener is registered for it.
+    if (!checkConfigFileAvailable(configPsi, "waiting for a dependency update")) {
       return;
     }
 
@@ -101,10 +107,10 @@
         // importConfigFile rather than this method, so a second failure registers no new listener.
         updateManager.removeListener(this);
         LOG.info(String.format("Performing postponed code style import from %s", getToolName()));
-        // The retry must hold a read lock because importConfigFile asserts it; the isValid check
-        // skips a config file deleted or invalidated while waiting.
+        // The retry must hold a read lock because importConfigFile asserts it; the availability
+        // check skips a config file deleted or invalidated while waiting.
         ReadAction.run(() -> {
-          if (configPsi.isValid()) {
+          if (checkConfigFileAvailable(configPsi, "the postponed import")) {
             importConfigFile(configPsi);
           }
         });
@@ -139,6 +145,12 @@
    * file's location, then either continues with it or handles the missing package.
    */
   private boolean importWithStoredState(@NotNull PsiFile configPsi, boolean showConfigurable) {
+    // The tool reads the config from its file, so without one there is no point in looking for the
+    // package or in bothering the user with settings. This also covers a file that disappeared
+    // while the settings dialog was open, because both retries come back through here.
+    if (!checkConfigFileAvailable(configPsi, "resolving the package")) {
+      return false;
+    }
     Project project = configPsi.getProject();
     VirtualFile configVFile = configPsi.getVirtualFile();
     JSNpmLinterState state = getStoredState(project);
@@ -156,16 +168,12 @@
         if (!ShowSettingsUtil.getInstance().editConfigurable(project, createSettingsConfigurable(project))) {
           return false;
         }
-        // The stored state is read again after the dialog and the resolve is repeated;
-        // showConfigurable is then false so the dialog is not shown a second time.
-        state = getStoredState(project);
-        nodePackage = AutodetectLinterPackage.resolve(state.getNodePackageRef(), project, configVFile, getNpmPackageName());
-        if (nodePackage != null) {
-          return importWithResolvedPackage(configPsi, state, nodePackage, false);
-        }
-      }
-      // Reached when the dialog was not allowed or the package still could not be resolved after
-      // the dialog closed.
+        // Starting over checks the config file, reads the stored state and resolves the package
+        // again; showConfigurable is then false so the dialog is not shown a second time.
+        return importWithStoredState(configPsi, false);
+      }
+      // Reached when the dialog was not allowed, which includes the second pass after the dialog
+      // closed.
       logErrorInUi(project, message);
     }
     else {
@@ -228,29 +236,45 @@
     ProgressManager.getInstance().run(
       new Task.Backgroundable(project,
                               JSBundle.message("javascript.linter.import.translate.config.progress.title", getToolName())) {
-        // Written in run on a background thread and read in onSuccess; it stays null on an
-        // exception or a null result from computeEffectiveConfig, and onSuccess then does nothing.
+        // Written in run on a background thread and read in onSuccess; it stays null when the
+        // config file is gone before the tool starts, on an exception or on a null result from
+        // computeEffectiveConfig, and onSuccess then does nothing.
         private TConfig myEffectiveConfig;
 
         @Override
         public void run(@NotNull final ProgressIndicator indicator) {
+          // The task can start some time after it was queued, and the file may be deleted by then.
+          if (!checkConfigFileAvailable(configPsi, "running the tool")) {
+            return;
+          }
           try {
             myEffectiveConfig = computeEffectiveConfig(configPsi, interpreter, nodePackage);
           }
           catch (InvalidExitCodeException e) {
             // A non-zero exit carries the process output, so this notification gains a "Show
             // details" action.
-            logErrorInUi(project, e.getMessage(), e.processOutput, ContainerUtil.emptyList());
+            reportFailure(e, e.processOutput);
           }
           catch (ExecutionException e) {
-            logErrorInUi(project, e.getMessage());
+            reportFailure(e, null);
           }
         }
 
         @Override
         public void onSuccess() {
-          if (myEffectiveConfig != null) {
+          // The file can also disappear after the tool has finished; its rules are not applied then.
+          if (myEffectiveConfig != null && checkConfigFileAvailable(configPsi, "applying the result")) {
             performImport(configPsi, myEffectiveConfig);
+          }
+        }
+
+        /**
+         * A tool that fails because its config was deleted under it is not worth an error
+         * notification, so the failure is shown only while the file is still there.
+         */
+        private void reportFailure(@NotNull ExecutionException e, @Nullable ProcessOutput output) {
+          if (checkConfigFileAvailable(configPsi, "reporting a tool failure")) {
+            logErrorInUi(project, e.getMessage(), output, ContainerUtil.emptyList());
           }
         }
       }
@@ -343,8 +367,16 @@
     GeneralCommandLine commandLine = new GeneralCommandLine();
     commandLine.withCharset(StandardCharsets.UTF_8);
     // PSI access needs a read action, since this can run on the background task's thread without
-    // the lock.
-    commandLine.withWorkDirectory(ReadAction.compute(() -> configPsi.getContainingDirectory().getVirtualFile().getPath()));
+    // the lock. The directory is missing when the config was invalidated in the meantime or never
+    // belonged to one.
+    String workDirectory = ReadAction.compute(() -> {
+      PsiDirectory directory = configPsi.isValid() ? configPsi.getContainingDirectory() : null;
+      return directory != null ? directory.getVirtualFile().getPath() : null;
+    });
+    if (workDirectory == null) {
+      throw new ExecutionException("Could not find the directory of the configuration file");
+    }
+    commandLine.withWorkDirectory(workDirectory);
     commandLine.withParameters(parameters);
 
     // The configurator for the interpreter fills in how Node.js itself is launched around the
@@ -377,6 +409,27 @@
   }
 
   /**
+   * Tells whether the config still has a file behind it; false when the PSI was invalidated, the
+   * file was deleted or the config exists only in memory. Takes its own read lock because the
+   * background task calls it without one.
+   *
+   * @param nextStage what the import was about to do, for the log line written on a false result
+   */
+  private boolean checkConfigFileAvailable(@NotNull PsiFile configPsi, @NotNull String nextStage) {
+    boolean available = ReadAction.compute(() -> {
+      if (!configPsi.isValid()) {
+        return false;
+      }
+      VirtualFile configVFile = configPsi.getVirtualFile();
+      return configVFile != null && configVFile.isValid();
+    });
+    if (!available) {
+      detailedLog("Code style import dropped before " + nextStage + ": configuration file is not available");
+    }
+    return available;
+  }
+
+  /**
    * Saves only when the file has unsaved changes and a document for it exists.
    */
   private static void ensureSaved(@NotNull PsiFile configPsi) {
